When sessions are skipped, their replacements are always placed at fixed steps of the phase's default gap, whatever the calendar looks like. Someone who knows they will be away on certain days can still be given a new session on one of them, which then has to be moved or is missed again.

Let callers state, for both missed and rescheduled sessions, which dates cannot take a new session. A replacement that would fall on such a date should go to the next free one, and replacements must still be at least one default gap apart. Without such dates, nothing changes.

Today the date of every replacement session comes from one expression: firstNewDate plus index + 1 times phase.defaultSessionTimeGap. firstNewDate is the later of strategy.startDate and lastKeptDate, so the strategy can influence where the series begins. After that the dates are pure arithmetic, and nothing checks whether a computed day is usable. A caller that knows about days away has no way to pass that knowledge in.

The information belongs on SkipStrategy. It already carries startDate, the other input that governs where new sessions go, and it is already the optional argument of detectSkipSessions. A separate parameter on detectSkipSessions would split the placement rules between two arguments. I therefore add unavailableDates to the interface with a getter that returns an empty set, so any other implementation of SkipStrategy keeps compiling and keeps its behaviour.

Both existing strategies need to accept the dates. MissedSessionSkipStrategy gets a second constructor parameter after startDate, and ExceptionSkipStrategy gets a fourth one after exceptionSessionId. Both default to emptySet(). The repository code calls detectSkipSessions with plans only, and the rescheduler builds an ExceptionSkipStrategy, so those calls stay valid. Appending the parameters at the end also keeps positional arguments meaning what they mean now.

I considered a predicate on the strategy instead of a set, something that answers whether a given date is free. It would be more flexible, for example for weekday rules, but a predicate that rejects every date would make the search for a free day run without end. With a Set of concrete dates, the search always reaches a day beyond the last member, so it needs no artificial limit. Days away are also naturally a handful of dates.

The next choice is what happens to the sessions after one that had to move. Keeping the original grid and only shifting the affected session would bring it closer to its successor than the default gap. I would rather let the delay carry forward: each new date is computed from the previous new date plus the gap, and then moved to the first free day. The cost is that the series can finish later, which seems the right trade for a treatment plan whose spacing is set by its phase.

Take a default gap of 7 days, a strategy.startDate of 2024-03-10, a last kept session on 2024-03-08 and two skipped sessions. firstNewDate is 10 March, and the present expression gives 17 and 24 March. If 16 to 19 March are unavailable, the new calculation tries 17 March, moves on to 20 March, and then adds 7 days to reach 27 March. Keeping the grid would have given 20 and 24 March, only four days apart.

With the same plan and only 24 March unavailable, the first replacement stays on 17 March and the second moves to 25 March. With an empty set the loop that looks for a free day never runs, so the dates are again 17 and 24 March. In general, adding the gap repeatedly gives the same day as adding index + 1 times the gap once, so callers that pass no dates get exactly the dates they get now.

The dates for a plan are worked out together, before the loop over skipped, because each one depends on the one before it. The list is built with skipped.size entries, so reading newDates at the loop's index is always in range. Nothing else about a created session changes: it still gets a random sessionId and a treatment number counted on from lastNumber. Since firstNewDate is never before the last remaining active session, and dates only move later, a moved replacement cannot slip in front of a kept session.

There are limits I want to keep clear. The dates only steer sessions that detectSkipSessions creates. A planned session that is kept and already lies on an unavailable date stays where it is, because skipping it is a decision for isSkipped, and neither strategy's rule changes. The startDate given to ExceptionSkipStrategy, the day its excepted session moves to, is not checked either, since the caller chose it explicitly. The comment on detectSkipSessions says the new sessions are one default phase gap apart, which would no longer hold, so it has to say at least one gap and mention the unavailable dates. Actually offering this to users still requires some caller to supply the dates.

Tests should pin down a replacement that lands on the first of several consecutive unavailable days and moves past all of them, together with the following replacement keeping the full gap. A second case should make only the later replacement collide and check that the first is untouched. A third should run the same plan with no unavailable dates and expect the plain multiples of the gap. It is worth covering both strategies, because each one has to pass its own set through.

@@ -18,13 +18,23 @@
     /** The sessions created for the skipped ones follow no earlier than this date */
     val startDate: LocalDate
 
+    /**
+     * The dates that cannot take a new session, such as days away from home.
+     * A session created for a skipped one that would fall on such a date moves to the next free date.
+     */
+    val unavailableDates: Set<LocalDate>
+        get() = emptySet()
+
     fun isSkipped(timeFrame: SessionTimeFrame): Boolean
 }
 
 /**
  * Skips the planned sessions whose time frame closed before [startDate] (today): they were missed.
  */
-class MissedSessionSkipStrategy(override val startDate: LocalDate = LocalDate.now()) : SkipStrategy {
+class MissedSessionSkipStrategy(
+    override val startDate: LocalDate = LocalDate.now(),
+    override val unavailableDates: Set<LocalDate> = emptySet(),
+) : SkipStrategy {
     override fun isSkipped(timeFrame: SessionTimeFrame) = timeFrame.latestStartTime?.isBefore(startDate) == true
 }
 
@@ -35,6 +45,7 @@
     override val startDate: LocalDate,
     private val exceptionDate: LocalDate,
     private val exceptionSessionId: UUID,
+    override val unavailableDates: Set<LocalDate> = emptySet(),
 ) : SkipStrategy {
     override fun isSkipped(timeFrame: SessionTimeFrame) =
         timeFrame.session.sessionId != exceptionSessionId && !timeFrame.session.sessionStartTime.isAfter(exceptionDate)
@@ -44,7 +55,8 @@
 
     /**
      * One detection for each plan with skipped sessions: each skipped session is updated to SKIPPED and a new
-     * planned session is created for it after the plan's last remaining session, one default phase gap apart.
+     * planned session is created for it after the plan's last remaining session. The new sessions are at least one
+     * default phase gap apart and never fall on one of the strategy's unavailable dates.
      */
     fun detectSkipSessions(
         fullTreatmentPlans: List<FullTreatmentPlan>,
@@ -59,6 +71,12 @@
         val lastKeptDate = sessions.filter { it.sessionStatus.isActive() && it !in skipped }
             .maxOfOrNull { it.sessionStartTime } ?: strategy.startDate
         val firstNewDate = LocalDateUtils.max(strategy.startDate, lastKeptDate)
+        val newDates = newSessionDates(
+            previousDate = firstNewDate,
+            gapInDays = phase.defaultSessionTimeGap.toLong(),
+            count = skipped.size,
+            unavailableDates = strategy.unavailableDates,
+        )
         val lastNumber = sessions.maxOf { it.sessionNumber }
         val detection = SkipSessionDetection(plan.treatmentPlan.planId, sessions.last().deviceId)
         skipped.forEachIndexed { index, session ->
@@ -73,7 +91,7 @@
             detection.sessionsCreated.add(
                 session.copy(
                     sessionId = UUID.randomUUID(),
-                    sessionStartTime = firstNewDate.plusDays(((index + 1) * phase.defaultSessionTimeGap).toLong()),
+                    sessionStartTime = newDates[index],
                     treatment = lastNumber + index + 1,
                 )
             )
@@ -96,4 +114,30 @@
 
     fun hasPlannedSessions(fullTreatmentPlans: List<FullTreatmentPlan>): Boolean =
         fullTreatmentPlans.any { it.sessions.isAnyPlanned() }
+
+    /**
+     * The dates of [count] new sessions following [previousDate]. Each is the first free date that is at least
+     * [gapInDays] after the one before it, so a session that moves also moves those after it.
+     */
+    private fun newSessionDates(
+        previousDate: LocalDate,
+        gapInDays: Long,
+        count: Int,
+        unavailableDates: Set<LocalDate>,
+    ): List<LocalDate> =
+        generateSequence(previousDate) { nextFreeDate(it.plusDays(gapInDays), unavailableDates) }
+            .drop(1)
+            .take(count)
+            .toList()
+
+    /**
+     * [date] itself, or the first date after it that is not in [unavailableDates].
+     */
+    private fun nextFreeDate(date: LocalDate, unavailableDates: Set<LocalDate>): LocalDate {
+        var freeDate = date
+        while (freeDate in unavailableDates) {
+            freeDate = freeDate.plusDays(1)
+        }
+        return freeDate
+    }
 }
